When the gallery page tests fail, the failures say almost nothing about the cause. A slow background scan only shows up as "expected 3 but was 1". A wrong page at pager index 1 surfaces as a bare ClassCastException. A missing grid cell or a picker tap that starts nothing ends in a NullPointerException inside the test body. The setUp comment promises that the asserts will report a late scan, but they do not say what did arrive. Failures should name what the grid actually held and which step came up empty, so a broken scan, ordering or click wiring can be told apart at a glance.

setUp writes two images, older.jpg with date taken 1000 and newer.jpg with 2000. It adds the attach sheet and then polls the grid up to 100 times, sleeping 20 ms and idling 100 ms each round, until the adapter count reaches three. If the count never gets there, the loop ends quietly and the comment defers to the asserts. The only assert that checks the count is the first line of the gallery test, assertEquals(3, grid.getAdapter().getCount()). When the scan returns nothing, that gives "expected:<3> but was:<1>". It does not say whether the one entry is the picker tile, whether the rows came back in the wrong order, or how many child views the grid laid out.

Three other steps fail with no message at all. The cast of getFragment(1) to GalleryFragment throws ClassCastException if another page sits at index 1. The picker test calls peekNextStartedActivityForResult().intent, so if the tile click starts nothing, the failure is a NullPointerException on the field access. The open-button test calls grid.getChildAt(1).findViewById(...), which also throws a NullPointerException when the grid has fewer than two laid-out children. The ordering assert on position 1 and the callback asserts on host.path, host.type and host.work carry no message either. A wrong path only prints two file paths with no sign of where the entries sat.

The center of this work is a small private helper that describes the grid. It lists the adapter count, then each position with its entry, and ends with the grid's child count. Image entries print their MediaItem path. Any other entry, which is probably the picker tile at 0, prints through string concatenation, so a null item shows as "null" instead of throwing. The new messages on the count, position 1, the tapped path, the peek and the cell append this description. A failure then shows what the scan produced at the moment of the assert. The helper follows the file's habit of writing MediaItem fully qualified, and apart from getChildCount it uses only adapter and GridView calls the tests already make.

I could instead add logging inside the polling loop, printing the count on each round. That would flood the output on passing runs and still leave the failing assert uninformative. Putting the description into the assertion messages costs nothing on success and puts the facts exactly where the failure is reported. I also do not want setUp to fail outright when the count is short. The comment deliberately lets the asserts report the shortfall, and the picker test does not strictly need both images.

For the cast, I keep the page in a plain Object first and assertTrue that it is a GalleryFragment, with a message naming what index 1 holds. Then I cast. The comment about the cast throwing becomes untrue, so it should say the assert names the wrong page. In the picker test, I keep the peeked ShadowActivity.IntentForResult in a local, assert it is not null with a message, and only then read its intent. In the open-button test, I keep the cell as a local android.view.View, written fully qualified like MediaItem, and assert it is not null before looking up the button. I also give the started-activity assertNotNull a message.

None of this loosens a check. Every existing assertEquals keeps the same expected and actual values; those in the gallery test only gain a message. The cast, the peek and the child lookup fail in the same situations as before, but as assertion errors with text instead of bare exceptions. The message for work states the gallery-versus-picker contrast that the comments already draw, with 1 for a gallery tap and 0 for a picker result.

Take a scan that publishes only the tile. Today the gallery test reports "expected:<3> but was:<1>". With the change, it reports a message such as "grid after scan: count=1, 0=<tile item>, children=1 expected:<3> but was:<1>". Take instead a scan that sorts ascending. Today the position 1 assert prints the older and newer paths. With the change, it also lists position 1 as older.jpg's path and position 2 as newer.jpg's, which makes the reversed order obvious.

One risk is that getItem(0) on the picker tile might throw. The gallery test already calls getItem(1), and adapters usually return something for every position below the count, so the helper probably works for position 0 as well. This is worth confirming the first time a message actually prints. Passing runs behave exactly as before, because the messages are built only as arguments and change no state.

@@ -53,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Describes what the grid holds right now, for assertion messages: the adapter count, each
+     * position with its entry (images by path, the picker tile as whatever item it is), and how
+     * many child views were laid out.
+     */
+    private String describeGrid() {
+        int count = grid.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("count=").append(count);
+        for (int i = 0; i < count; i++) {
+            Object item = grid.getAdapter().getItem(i);
+            out.append(", ").append(i).append('=');
+            if (item instanceof com.samsung.smartcalli.menu.right.multialyer.attachsheet.gallery.model.MediaItem) {
+                out.append(((com.samsung.smartcalli.menu.right.multialyer.attachsheet.gallery.model.MediaItem) item).getPath());
+            } else {
+                out.append(item);
+            }
+        }
+        return out.append(", children=").append(grid.getChildCount()).toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -63,9 +83,12 @@
         newer = host.addImage("newer.jpg", 2000L);
         host.handler.addAttachSheet(200, null);
         idle(500);
-        // Index 1 is the gallery page in the sheet's pager; the cast throws if another page sits
-        // there.
-        GalleryFragment page = (GalleryFragment) host.handler.getAttachSheetFragment().getFragment(1);
+        // Index 1 is the gallery page in the sheet's pager; the assert names whatever page sits
+        // there instead.
+        Object pageAtOne = host.handler.getAttachSheetFragment().getFragment(1);
+        assertTrue("pager index 1 holds " + pageAtOne + ", not the gallery page",
+                pageAtOne instanceof GalleryFragment);
+        GalleryFragment page = (GalleryFragment) pageAtOne;
         grid = (GridView) page.getView().findViewById(R.id.galleryGridView);
         // The scan runs on its own thread and publishes on the main thread.
         for (int i = 0; i < 100 && grid.getAdapter().getCount() < 3; i++) {
@@ -83,16 +106,17 @@
     @Test
     public void gridShowsTheStoreNewestFirstAndATapInsertsTheImage() {
         // Three entries: the picker tile at 0, newer.jpg at 1, older.jpg at 2.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(newer, ((com.samsung.smartcalli.menu.right.multialyer.attachsheet.gallery.model.MediaItem) grid.getAdapter().getItem(1)).getPath());
+        assertEquals("grid after scan: " + describeGrid(), 3, grid.getAdapter().getCount());
+        assertEquals("position 1 should be the newer row; grid: " + describeGrid(),
+                newer, ((com.samsung.smartcalli.menu.right.multialyer.attachsheet.gallery.model.MediaItem) grid.getAdapter().getItem(1)).getPath());
 
         // Position 2 is older.jpg, so its path must reach the callback; work 1 here against work 0
         // in the picker test separates a gallery tap from a picker result.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
 
-        assertEquals(older, host.path);
-        assertEquals(2, host.type);
-        assertEquals(1, host.work);
+        assertEquals("path from tapping position 2; grid: " + describeGrid(), older, host.path);
+        assertEquals("type from a gallery tap", 2, host.type);
+        assertEquals("work from a gallery tap (1), not a picker result (0)", 1, host.work);
     }
 
     @Test
@@ -102,7 +126,9 @@
         ShadowActivity activity = shadowOf(host.activity);
         // Peeking leaves the request recorded, so receiveResult can match the same intent to its
         // request code.
-        Intent pick = activity.peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = activity.peekNextStartedActivityForResult();
+        assertNotNull("tapping the picker tile started no activity for result; grid: " + describeGrid(), started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Uri picked = Uri.parse("content://media/external/images/media/1");
@@ -118,10 +144,12 @@
     @Test
     public void openButtonShowsTheImageInAViewer() {
         // Child 1 is newer.jpg's cell; its open button is clicked, not the cell itself.
-        grid.getChildAt(1).findViewById(R.id.galleryOpenButton).performClick();
+        android.view.View cell = grid.getChildAt(1);
+        assertNotNull("no child view at 1 for newer.jpg's cell; grid: " + describeGrid(), cell);
+        cell.findViewById(R.id.galleryOpenButton).performClick();
 
         Intent view = shadowOf(host.activity).getNextStartedActivity();
-        assertNotNull(view);
+        assertNotNull("clicking the open button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         // The viewer receives a URI under the app's own provider authority rather than a raw file
